Callers that show list header dates must decide for themselves whether a date falls in the current year and then pick the short or the long formatter. That rule belongs with the formatters. Provide a way to get the right formatter, or the formatted header text, for a given date.

Today the class exposes the two public formatters, `shortDateFormat` and `longDateFormat`, built in the static block from `DateFormats.dayPattern()` and `DateFormats.longDate()`, besides `filterVisibleRemoved`. The header comment states the rule: the short pattern for dates in the current year, the long pattern for other years. That rule lives in the callers, though. The payments list reads `shortDateFormat` and then reassigns its local to `longDateFormat`, so it makes the year comparison itself. Any other screen that wants the same headers has to repeat the comparison and could drift from it.

I want the year rule next to the formatters. I will add a static method that takes the date and a reference "today" and returns one of the two existing formatter instances. A second method formats the date with that choice and returns the string. Passing `today` in, instead of calling `LocalDate.now()` inside, keeps the methods deterministic and easy to test, and lets a caller that already holds a clock or zone use it. The two public fields stay as they are, so existing callers compile and behave the same and can move to the helper when it suits them.

Both arguments are checked with `RuntimeSupport.requireNotNullArg`, the same way `filterVisibleRemoved` checks its lists. The formatted result goes through `requireNotNullValue`, the same way the static block handles the formatter values. The comparison uses only `getYear()`, so month and day never matter. A date on 2023-12-31 with today 2024-01-02 gets `longDateFormat`, because the years differ, even though the dates are two days apart. A date of 2024-03-05 with today 2024-11-01 gets `shortDateFormat`. A future date in the same year also gets the short pattern. The only new import is `java.time.LocalDate`.

A test should check that the chooser returns the same instances as the public fields, on both sides of a year boundary. It should also check that the formatting method gives exactly what `shortDateFormat.format(date)` or `longDateFormat.format(date)` gives for the matching case.

@@ -20,6 +20,7 @@
 
 import views.ViewTreeBlock;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +39,24 @@
         DateTimeFormatter longFormatter = DateFormats.longDate();
         RuntimeSupport.requireNotNullValue(longFormatter, "ofPattern(...)");
         longDateFormat = longFormatter;
+    }
+
+    // Picks the short pattern for dates in the same year as today and the long pattern otherwise.
+    public static DateTimeFormatter formatterFor(LocalDate date, LocalDate today) {
+        RuntimeSupport.requireNotNullArg(date, "date");
+        RuntimeSupport.requireNotNullArg(today, "today");
+        if (date.getYear() == today.getYear()) {
+            return shortDateFormat;
+        }
+        return longDateFormat;
+    }
+
+    // Formats a list header date with the pattern formatterFor picks for it.
+    public static String formatHeader(LocalDate date, LocalDate today) {
+        RuntimeSupport.requireNotNullArg(date, "date");
+        String formatted = formatterFor(date, today).format(date);
+        RuntimeSupport.requireNotNullValue(formatted, "format(...)");
+        return formatted;
     }
 
     // Collects the ids of removed SMS entries that pass both checks against the non-discarded transactions.
